The day-row checks at the end of the user-updates test repeat view lookups they have already done. Each pass through the inner update loop fetches the same child view twice and re-reads the list's child count. The final time check then searches the older day's row a second time to find its inner list. This is the part of the test that runs most often, and it grows with every update row added to the expectations. I want each row's views found once and reused for all of that row's checks, with exactly the same assertions in the same order.

The test ends by walking the updates screen. It waits until the outer list has two day rows, then loops over them. For each row it reads day, date and month through `text`, finds the inner `RecyclerView`, and asserts how many updates it holds. It then loops over the inner children.

The inner loop has `j < inner.getChildCount()` as its bound, so the child count is read again on every pass. The loop body calls `inner.getChildAt(j)` twice, once for `R.id.timeslot` and once for `R.id.tvComment`. After the outer loop, the last assertion starts again from `days.getChildAt(1)`, walks down to `R.id.recyclerview` with another `findViewById`, and only then reads `R.id.tvTime`. That inner list was already found one iteration earlier, but it was a loop local and has gone out of scope.

None of this is expensive with two rows and three updates. But this loop is what the test grows into whenever more days or slots are added to `rows`, and the wasted lookups grow with it. The fix is to look each thing up once and keep the result.

I plan to move the per-row checking into a private static helper next to `text`. It takes the row view and its expected string array. It checks day, date and month through `text` exactly as now. It finds the inner list once and computes the number of updates once as `(expected.length - 3) / 2`. It asserts that number against `inner.getChildCount()` and uses the same number as the loop bound. Inside the loop it fetches `inner.getChildAt(j)` into a local and reads both text views from it. At the end it returns the inner list.

The test then checks the newer day with `assertDay(days.getChildAt(0), rows[0])`, keeps the inner list returned for `days.getChildAt(1)`, and reads `R.id.tvTime` from its first child. That removes the second descent into the older row. The comment explaining the pair count moves into the helper with its worked numbers kept, so it still sits next to the code it explains.

Using the computed count as the loop bound does not loosen anything. The assertion just before the loop has already shown that `inner.getChildCount()` equals it, so both give the same number of passes. Every assertion that ran before still runs, in the same order: row 0's day, date, month, count and pairs, then the same for row 1, then the time. The expected texts are unchanged.

For the first row, rows[0] has seven entries. Today the code reads the inner count four times: once in the assertion and twice more in the loop header, plus the final failing check. It fetches children 0 and 1 twice each. With the helper, the count is read once, each child is fetched once, and the bound is 2. For the second row, five entries give one update. Today the final assertion repeats `getChildAt(1)` and `findViewById(R.id.recyclerview)` before reaching child 0. With the helper it goes straight to the kept list.

I considered a few alternatives. Hoisting lookups inside the existing loop would still need a variable outside the loop to carry the older row's inner list out, which is clumsier than a helper that returns it. A single-pass tree walk that collects every TextView by id would not work here, because the inner rows repeat `R.id.timeslot` and `R.id.tvComment`, so ids collide. The `tap` helper is already lean: it reads each row once and clicks the first, so I am leaving it alone.

One edge case: if the inner list holds fewer rows than expected, the count assertion fails before any `getChildAt` call. So the helper never dereferences a missing child. That matches today's behaviour, where the same assertion sits in front of the loop.

@@ -52,6 +52,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one day row against its day, date, month and time slot/comment pairs, looking each
+     * view up once, and returns the row's inner list so later checks need not search the row again.
+     */
+    private static RecyclerView assertDay(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.day));
+        assertEquals(expected[1], text(row, R.id.date));
+        assertEquals(expected[2], text(row, R.id.month));
+        RecyclerView inner = row.findViewById(R.id.recyclerview);
+        // The pair count comes from the row length: 7 entries give (7 - 3) / 2 = 2 updates, and 5
+        // give 1.
+        int updates = (expected.length - 3) / 2;
+        assertEquals(updates, inner.getChildCount());
+        for (int j = 0; j < updates; j++) {
+            View update = inner.getChildAt(j);
+            assertEquals(expected[3 + 2 * j], text(update, R.id.timeslot));
+            assertEquals(expected[4 + 2 * j], text(update, R.id.tvComment));
+        }
+        return inner;
+    }
+
     @Test
     public void adminTapsManagerToSeeTeamThenTapsMember() throws Exception {
         storeUser(ADMIN, "admin123");
@@ -89,22 +110,10 @@
         String[][] rows = {
                 {today[0], today[1], today[2], "02.00 pm", "Work at 02.00 pm", "01.00 pm", "Work at 01.00 pm"},
                 {"Tuesday", "15", "Dec", "09.00 am", "Set up the project"}};
-        for (int i = 0; i < 2; i++) {
-            View row = days.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.day));
-            assertEquals(rows[i][1], text(row, R.id.date));
-            assertEquals(rows[i][2], text(row, R.id.month));
-            RecyclerView inner = row.findViewById(R.id.recyclerview);
-            // The pair count comes from the row length: the first row has 7 entries, so (7 - 3) /
-            // 2 = 2 updates; the second has 5, so 1.
-            assertEquals((rows[i].length - 3) / 2, inner.getChildCount());
-            for (int j = 0; j < inner.getChildCount(); j++) {
-                assertEquals(rows[i][3 + 2 * j], text(inner.getChildAt(j), R.id.timeslot));
-                assertEquals(rows[i][4 + 2 * j], text(inner.getChildAt(j), R.id.tvComment));
-            }
-        }
+        assertDay(days.getChildAt(0), rows[0]);
+        RecyclerView olderDay = assertDay(days.getChildAt(1), rows[1]);
         // Only the older day's time is fixed, since the two updates added today take the current
         // clock time.
-        assertEquals("10:05 am", text(((RecyclerView) days.getChildAt(1).findViewById(R.id.recyclerview)).getChildAt(0), R.id.tvTime));
+        assertEquals("10:05 am", text(olderDay.getChildAt(0), R.id.tvTime));
     }
 }
